When the desktop server answers an unsuccessful request with a Retry-After header, the retry code ignores it and comes back on its own schedule, starting after one second. A busy server is asked again long before it wants to be, and attempts are wasted. Retries should wait at least as long as the server asks, whether it gives seconds or a date. If that wait would reach the ten-minute limit, the call should fail straight away with the same HTTP error. Which failures are retried, and the pauses when no usable header is present, should stay the same.

The retry loop paces itself entirely from its own numbers. The delay starts at 1000 ms, the loop update doubles it up to a cap of 60000 ms, and the sleep uses exactly that value. When an answer is unsuccessful, the loop throws an HttpResponseException built from the response, and the handler that catches it sleeps without consulting the headers. So a server that states when it will be ready again is not heard. That is the whole cause: the information arrives with the response and is dropped before the pause is chosen.

The need is real because the guess is poor in both directions. If the server asks for half a minute, the first few attempts land within seconds and are almost certain to fail, adding load at a bad moment. If it asks for longer than the ten-minute limit allows, the loop keeps trying although the server has already said that no attempt in that window is wanted. The archive, backup and file listings and the archive password check all go through these helpers, so they all share this behaviour.

I take the wait as a lower bound and not as a replacement for the backoff. The pause becomes the larger of the current delay and the requested one. Replacing the delay outright would let a header of zero seconds turn the loop into a tight one, which is worse than what we have. The doubling itself stays in the loop update and carries on regardless, so a later failure without the header gets the pause it would get today.

The value has to travel from the place where the response is known to the handler that sleeps. The response variable is not definitely assigned in that handler, since the call may have failed before producing one, and I would have to check whether the exception offers the response back. A local number, declared afresh at the start of each pass and set just before the HTTP exception is thrown, avoids both questions. Declaring it inside the loop matters: a network error following a 503 then sees zero, not the wait left over from the previous answer.

The header has two legal forms, so I read both. A plain number is seconds, converted with TimeUnit, which saturates at the largest long where a multiplication could overflow. Anything that is not a number is tried as an HTTP date through the getDate method on the OkHttp headers, which returns null for text it cannot parse. A missing, negative, past or malformed value all come out as zero, and zero means the ordinary backoff. A bad header must never turn into a new kind of failure.

For the date form I measure from the response's own Date header when it is there, and from the device clock only when it is not. Phone clocks drift, and a phone running five minutes slow would turn a 45-second request into nearly six minutes. With a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day, the result is 45000 ms whatever the phone believes the time to be.

The limit needs care. Sleeping through a requested wait that ends at or after the deadline is pointless, because the loop condition then admits no further attempt and the last failure is rethrown anyway. So in that case I rethrow the caught exception at once: the caller sees the same error, only sooner. I compare the wait with the time remaining instead of adding it to the clock, since a saturated value would overflow in the sum. The check applies only when a wait was actually requested, so an attempt that overruns the deadline without the header still behaves as it does now.

Take a 503 that the loop retries, carrying Retry-After: 30. Today the first three sleeps are 1000, 2000 and 4000 ms, so three further attempts start within about seven seconds of waiting. With the new lines each of those sleeps is 30000 ms. If the header says 900, today the first sleep is still 1000 ms; afterwards the 900000 ms wait exceeds what remains of ten minutes, and the HttpResponseException leaves immediately with no sleep at all.

The check sits after the existing decision on whether to retry, so the header never makes a failure retryable that is not so already. The warning in the log must report the pause really used, so it takes the combined value. Two comments would otherwise become false: the one listing the sleep sequence, which now holds only when the server asks for nothing longer, and the summary at the top of the file, which should mention the header and the early end.

Tests should pin down the reading of the header first: seconds, a date with and without a Date header, a past date, a negative number and garbage. Then the loop: a short request such as zero seconds leaves the 1000 ms pause alone, a longer one stretches it, and one beyond the limit produces a single attempt and the original exception. A network error after a 503 with the header should fall back to the plain delay. The visible cost is that a call can now pause longer between attempts than before, which is what the server asked for.

@@ -2,7 +2,9 @@
  * Executes Retrofit calls against the desktop server with retries and error translation, and
  * builds paged lists of desktop resources. Both execute helpers go through executeWithRetry. It
  * re-runs a fresh clone of the call until the call succeeds, fails in a way that is not retried,
- * or a ten-minute deadline passes. I/O failures become NetworkException, a 400 carrying error code
+ * or a ten-minute deadline passes. The pause between attempts doubles each time and is stretched
+ * to what a Retry-After header asks for; a requested wait that would reach the deadline ends the
+ * retries at once. I/O failures become NetworkException, a 400 carrying error code
  * 6 or 7 becomes InvalidArchivePasswordException, and other unsuccessful answers become
  * HttpResponseException. Checked exceptions leave through sneakyThrow, so no throws clauses are
  * declared.
@@ -20,9 +22,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,8 +50,11 @@
          Exception lastException = null;
 
          // The update doubles the delay after each retried attempt, capped at 60 s, so the sleeps
-         // go 1000, 2000, 4000 ms and so on.
+         // go 1000, 2000, 4000 ms and so on, unless the server asks for a longer wait.
          for (int retryCount = 0; System.currentTimeMillis() < deadline; retryDelay = RangesKt.coerceAtMost(retryDelay * (long) 2, 60000L)) {
+            // The wait asked for by this attempt's answer, or 0 if there is none. It starts afresh
+            // for each attempt, so a network error never inherits the wait of an earlier answer.
+            long requestedDelay = 0L;
             Response<R> response;
             try {
                try {
@@ -117,6 +125,7 @@
                (new BadRequestCheck(response)).handleBadRequest();
                // Every other unsuccessful response ends up here, and the catch below decides by
                // status code whether to retry it.
+               requestedDelay = getRequestedRetryDelay(response);
                throw new HttpResponseException(OriginatingServer.DESKTOP, response, 0, null, null, 28, null);
             }
             } catch (Exception exception) {
@@ -137,11 +146,20 @@
                   throw exception;
                }
 
+               // No attempt could start after a requested wait that reaches the deadline, so the
+               // failure is rethrown now instead of after a useless sleep. Comparing with the time
+               // left avoids an overflow for very large waits.
+               if (requestedDelay > 0L && requestedDelay >= deadline - System.currentTimeMillis()) {
+                  throw exception;
+               }
+
+               // The server can only lengthen the pause, never shorten it.
+               long delay = Math.max(retryDelay, requestedDelay);
                retryCount++;
-               timber.log.Timber.w(exception, "Caught a network or server exception, retrying in " + retryDelay + " ms (retry #" + retryCount + ")");
+               timber.log.Timber.w(exception, "Caught a network or server exception, retrying in " + delay + " ms (retry #" + retryCount + ")");
                // Thread.sleep throws InterruptedException if the thread is interrupted, which ends
                // the retries.
-               Thread.sleep(retryDelay);
+               Thread.sleep(delay);
                continue;
             }
 
@@ -194,6 +212,32 @@
       }
    }
 
+   // Reads from the Retry-After header how many milliseconds the server wants the client to wait.
+   // A header that is missing, malformed, negative or in the past gives 0.
+   private static long getRequestedRetryDelay(Response<?> response) {
+      Headers headers = response.headers();
+      String retryAfter = headers.get("Retry-After");
+      if (retryAfter == null) {
+         return 0L;
+      }
+
+      try {
+         // toMillis saturates instead of overflowing
+         return Math.max(TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())), 0L);
+      } catch (NumberFormatException numberFormatException) {
+         // Not a number of seconds, so the only other valid form is an HTTP date
+         Date retryAt = headers.getDate("Retry-After");
+         if (retryAt == null) {
+            return 0L;
+         }
+
+         // Measuring from the server's own Date keeps a wrong device clock out of the result
+         Date sentAt = headers.getDate("Date");
+         long reference = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+         return Math.max(retryAt.getTime() - reference, 0L);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast unchecked, and T is inferred as RuntimeException at call sites.
